The subscription loader always fetches both kinds of subscription item for the subject person, comment subscriptions on reports and storyboards and report broadcast subscriptions, then mixes them into one list. A screen that only wants one kind, such as a view limited to broadcasts, has to take both queries and filter the result itself. Callers should be able to ask for comment subscriptions only, broadcasts only, or both. Asking for neither should give an empty list without touching the database. The existing single-argument entry point must keep loading both kinds exactly as it does today.

Today `loadSubscriptions(TimelineForm)` builds a process around the form and calls `loadItems()`. That method opens a `DBAction` and always runs two fetches. The first is `PersonFavouriteManager.selectPersonFavourites(...)` with `"COMMENTSUBSCRIBE"` for the subject person, with each favourite mapped through `toFavouriteItem`. The second is `ReportBroadcastManager.selectUserSubscriptions(...)`, with each broadcast mapped through `toBroadcastItem`. Both results go into one `listAllItems`, which replaces the form's subscription list. The caller has no say in which kinds are loaded.

That is a real gap for a timeline. The two kinds are different things: comment subscriptions follow discussion, and broadcasts are scheduled report deliveries. A filtered view has to pay for both queries. It also has to make sure the report and storyboard maps on the form are loaded for both kinds, because `toFavouriteItem` reads `getStoryboardMap()` and `getReportMap()`. Then it has to throw away part of the list. Letting the caller choose is cheaper and simpler.

I will add an overload, `loadSubscriptions(TimelineForm, boolean includeComments, boolean includeBroadcasts)`, and make the existing single-argument method call it with `true, true`. I prefer an overload to changing the existing signature because the one-argument form is public, and any call to it must keep compiling and behave as it does now. I considered reading the choice from `TimelineForm`, but that would mean inventing new form properties in a class this work does not own. Passing the choice explicitly keeps the change inside this process.

The flags go into two private fields, `includeComments` and `includeBroadcasts`. They default to `true` and are set by the private constructor, which gains the two parameters. The constructor is private and only the static entry points use it, so changing its signature affects no one outside. Storing the flags on the instance fits the file's current pattern. The instance already holds the form so that `toFavouriteItem` and `toBroadcastItem` can reach it, and `loadItems()` can read the flags the same way.

Inside `loadItems()`, each fetch-and-map block goes under its own `if`. The shared declarations of `relatedItem` and `listAllItems` move in front of both blocks so that either block can add to the list. The comment-subscription manager, its query and its loop go under `if (includeComments)`. The broadcast manager, its query and its loop go under `if (includeBroadcasts)`. The order stays comment subscriptions first, then broadcasts, and the list is still replaced rather than appended to. I will extend the comment above `setSubscriptionItemList` to say that a kind not asked for adds no items, so it stays accurate.

The case where both flags are false needs a decision. Running `loadItems()` as written would open a `DBAction`, run no queries, set an empty list and disconnect. The connection would do nothing. So I will check for that case at the top of `loadItems()`, before the `DBAction` exists. The check sets an empty `ArrayList<SubscriptionContentItem>` on the form and returns. The result matches what the try block would produce, and no connection is opened. Setting an empty list rather than leaving the form alone keeps the rule that each load replaces the previous list. Otherwise a stale list from an earlier call could survive.

Error handling does not change. Both fetches still sit inside the same try, an `ActionErrorsException` still passes through, and any other exception is still logged and turned into `error.process.load`. The finally block still disconnects whenever `dbAction` is non-null. The early return happens before the try, so nothing needs disconnecting there. The early path calls only `form.setSubscriptionItemList` and creates an `ArrayList`, so it cannot throw anything new.

Here is a concrete example. Suppose the subject person has two `COMMENTSUBSCRIBE` favourites: one on a `REPORT` whose id is in the form's report map, and one on a `STORYBOARD` whose id is in the storyboard map. They also have one `SUBSCRIBE` broadcast whose report is in the report map. Today `loadSubscriptions(form)` sets a list of three items: the report comment item, the storyboard comment item, and the report subscription item. After the change, `loadSubscriptions(form)` still gives those three in that order. `loadSubscriptions(form, false, true)` gives a single `ReportSubscriptionItem` and runs only the broadcast query. `loadSubscriptions(form, true, false)` gives the two comment items and runs only the favourites query. `loadSubscriptions(form, false, false)` gives an empty list and opens no connection.

The mapping methods do not change. `toFavouriteItem` still drops favourites whose type is not `COMMENTSUBSCRIBE`, whose content type is neither `REPORT` nor `STORYBOARD`, or whose content is missing from the form's maps. `toBroadcastItem` still drops anything that is not `SUBSCRIBE` or whose report is not in the map. The flags only decide whether each query runs at all. One side benefit is that a caller wanting only broadcasts probably no longer needs the storyboard map filled, since `toFavouriteItem` is never reached. I will leave the loader's javadoc note that selected reports and storyboards must be loaded first, because that is still the safe rule for the default path. `setupSubscription` loads editing data for a single broadcast and has nothing to do with this choice, so it stays as it is.

The class comment currently says subscription items may be comment subscriptions or report broadcasts. I will add a sentence saying callers can ask for only one of the two kinds, so the description matches the new entry point. The javadoc on the private constructor also gains the two new parameters.

A test should pin down four things. First, the one-argument call and the `true, true` call give the same list in the same order. Second, each single-kind call contains only items of that kind and never calls the other manager's query. Third, the `false, false` call leaves an empty, non-null list on the form and never constructs a `DBAction`. Fourth, an exception from the one query that does run is still reported as `error.process.load`. A further check is worth having: a form that already holds a list from an earlier load ends up with that list replaced, not kept, on the `false, false` path.

@@ -31,7 +31,8 @@
 
 /**
  * Process to load list of subscription items for the user. Subscription items may be
- * for comment subscriptions, or report broadcasts.
+ * for comment subscriptions, or report broadcasts. Callers may ask for only one of 
+ * the two kinds.
  */
 public class SubscriptionLoadProcess {
 
@@ -44,11 +45,35 @@
 	private TimelineForm form = null;
 
 	/**
+	 * Whether comment subscriptions (reports and storyboards) are loaded.
+	 */
+	private boolean includeComments = true;
+
+	/**
+	 * Whether report broadcast subscriptions are loaded.
+	 */
+	private boolean includeBroadcasts = true;
+
+	/**
 	 * @param form Timeline form, with data to use for loading subscriptions
 	 * @throws ActionErrorsException If any error encountered
 	 */
 	public static void loadSubscriptions(TimelineForm form) throws ActionErrorsException {
-		SubscriptionLoadProcess process = new SubscriptionLoadProcess(form);
+		loadSubscriptions(form, true, true);
+	}// loadSubscriptions()
+
+	/**
+	 * Load only the chosen kinds of subscription item. If neither kind is chosen the 
+	 * form is given an empty list and no database connection is made.
+	 * 
+	 * @param form Timeline form, with data to use for loading subscriptions
+	 * @param includeComments true to load report and storyboard comment subscriptions
+	 * @param includeBroadcasts true to load report broadcast subscriptions
+	 * @throws ActionErrorsException If any error encountered
+	 */
+	public static void loadSubscriptions(TimelineForm form, boolean includeComments, 
+	    boolean includeBroadcasts) throws ActionErrorsException {
+		SubscriptionLoadProcess process = new SubscriptionLoadProcess(form, includeComments, includeBroadcasts);
 		
 		process.loadItems();
 	}// loadSubscriptions()
@@ -56,9 +81,13 @@
 	/**
 	 * Constructor
 	 * @param form Timeline form
-	 */
-	private SubscriptionLoadProcess(TimelineForm form) {
+	 * @param includeComments true to load comment subscriptions
+	 * @param includeBroadcasts true to load report broadcasts
+	 */
+	private SubscriptionLoadProcess(TimelineForm form, boolean includeComments, boolean includeBroadcasts) {
 		this.form = form;
+		this.includeComments = includeComments;
+		this.includeBroadcasts = includeBroadcasts;
 	}
 
 	/**
@@ -68,39 +97,49 @@
 	 * @throws ActionErrorsException If any error encountered
 	 */
 	private void loadItems() throws ActionErrorsException {
+	  // Nothing asked for: give an empty list without opening a connection
+	  if (!includeComments && !includeBroadcasts) {
+	    form.setSubscriptionItemList(new ArrayList<SubscriptionContentItem>());
+	    return;
+	  }
+	  
 	  DBAction dbAction = null;
 	  
 		try {
 			dbAction = new DBAction("Loading user subscriptions for timeline");
 			
-			// Get any comment subscriptions - reports and storyboards
-			PersonFavouriteManager pfaMgr = new PersonFavouriteManager();
-			// Only comment-subscription favourites of the subject person are fetched.
-			List<PersonFavouriteBean> listFavItems = pfaMgr.selectPersonFavourites(dbAction, null, null, "COMMENTSUBSCRIBE", null, form.getSubjectIpPerson());
-			
 			SubscriptionContentItem relatedItem = null;
 			List<SubscriptionContentItem> listAllItems = new ArrayList<SubscriptionContentItem>();
 
-			for (PersonFavouriteBean pfb : listFavItems) {
-			  relatedItem = toFavouriteItem(pfb);
-			  if (relatedItem != null) {
-			    listAllItems.add(relatedItem);
-			  }
-			}// for items
-			
-			// Get any report broadcasts
-			ReportBroadcastManager rbmMgr = new ReportBroadcastManager();
-			List<ReportBroadcastBean> listBroadcasts = rbmMgr.selectUserSubscriptions(dbAction, form.getSubjectIpPerson());
-			
-			for (ReportBroadcastBean rbb : listBroadcasts) {
-			  relatedItem = toBroadcastItem(rbb);
-			  if (relatedItem != null) {
-			    listAllItems.add(relatedItem);
-			  }
-			}// for items
+			if (includeComments) {
+			  // Get any comment subscriptions - reports and storyboards
+			  PersonFavouriteManager pfaMgr = new PersonFavouriteManager();
+			  // Only comment-subscription favourites of the subject person are fetched.
+			  List<PersonFavouriteBean> listFavItems = pfaMgr.selectPersonFavourites(dbAction, null, null, "COMMENTSUBSCRIBE", null, form.getSubjectIpPerson());
+			  
+			  for (PersonFavouriteBean pfb : listFavItems) {
+			    relatedItem = toFavouriteItem(pfb);
+			    if (relatedItem != null) {
+			      listAllItems.add(relatedItem);
+			    }
+			  }// for items
+			}// if comments
+			
+			if (includeBroadcasts) {
+			  // Get any report broadcasts
+			  ReportBroadcastManager rbmMgr = new ReportBroadcastManager();
+			  List<ReportBroadcastBean> listBroadcasts = rbmMgr.selectUserSubscriptions(dbAction, form.getSubjectIpPerson());
+			  
+			  for (ReportBroadcastBean rbb : listBroadcasts) {
+			    relatedItem = toBroadcastItem(rbb);
+			    if (relatedItem != null) {
+			      listAllItems.add(relatedItem);
+			    }
+			  }// for items
+			}// if broadcasts
 			
 			// The list is replaced, not appended to. Comment subscriptions come first, then
-			// broadcasts, each in the order returned.
+			// broadcasts, each in the order returned. A kind not asked for adds no items.
 			form.setSubscriptionItemList(listAllItems);
 		} catch (ActionErrorsException aee) {
 		  throw aee;
